Each seeding run in the scheduler tests leaves the seeding tool's settings behind as JVM-wide system properties: the database user, driver and URL, the task file path and the log directory. Later code in the same JVM then sees a stale task file and database settings. The helper should put back whatever those properties held before, even when seeding fails.

The seed helper sets dbUser, dbDriver, dbURL, taskFile and install.log.dir with System.setProperty. It swaps standard input for one holding the schema password and restores the original stream in a finally block. Its own comment says the properties "stay set after the call". So standard input is cleaned up, but the properties are not. Anything that runs later in the same JVM inherits them. That probably includes other scheduler test classes such as the one whose awaitRun is used here, or a second seed. It finds taskFile pointing at a temporary file from an earlier test. The negative-case test makes this worse: it seeds a file that breaks the schema, and that path stays in taskFile after the SAXParseException escapes.

I want the properties handled the same way as System.in. Read their values before touching them, and put them back in finally. A null value means the property was absent, so it is cleared rather than set. I keep the five names in a single constant array. Saving and restoring then loop over one list, and a property added to that list is restored as well as saved. Clearing the properties unconditionally would be simpler. But it would wipe values that a build or IDE passes in, such as an install.log.dir given on the command line. Restoring the earlier value respects those.

I move the setProperty calls and the temporary log directory creation inside the try. A failure in Files.createTempDirectory then still restores whatever was already set. Setting the password stream on System.in moves inside the try for the same reason. The comment that claimed the settings persist becomes false, so I rewrite it. The tool still sees exactly the same values during main, and the expected SAXParseException still propagates unchanged.

Take an example where taskFile is unset before a call. Today, afterwards, System.getProperty("taskFile") returns the absolute path of the tasks….xml temp file. With the change it returns null. If dbUser held "build" before the call, today it ends as TestServer.SCHEMA_USER, and with the change it is "build" again.

@@ -74,6 +74,10 @@
     private static Server server;
     private static OIMClient client;
     private static SchedulerService scheduler;
+    /**
+     * The system properties seed sets for the seeding tool, put back to their earlier values after each call.
+     */
+    private static final String[] SEED_PROPERTIES = { "dbUser", "dbDriver", "dbURL", "taskFile", "install.log.dir" };
 
     @BeforeAll
     static void login() throws Exception {
@@ -284,22 +288,33 @@
 
     /** Runs the seeding tool as its users do: settings as system properties, the password on standard input. */
     private static void seed(File taskFile) throws Exception {
-        // The tool reads its database settings and task file path from system properties, and
-        // these stay set after the call.
-        System.setProperty("dbUser", TestServer.SCHEMA_USER);
-        System.setProperty("dbDriver", "org.h2.Driver");
-        System.setProperty("dbURL", TestServer.dbUrl());
-        System.setProperty("taskFile", taskFile.getAbsolutePath());
-        System.setProperty("install.log.dir", Files.createTempDirectory("seedlog").toString());
+        // The tool reads its database settings and task file path from system properties. Their
+        // earlier values are kept here and put back in finally, so none of them outlives the call.
+        String[] previous = new String[SEED_PROPERTIES.length];
+        for (int i = 0; i < SEED_PROPERTIES.length; i++) {
+            previous[i] = System.getProperty(SEED_PROPERTIES[i]);
+        }
         // Standard input is replaced by one holding the schema password and a newline. The
         // original is restored in finally even when seeding throws, such as the SAXParseException
         // another test expects.
         InputStream in = System.in;
-        System.setIn(new ByteArrayInputStream((new String(TestServer.SCHEMA_PASSWORD) + "\n").getBytes(StandardCharsets.UTF_8)));
         try {
+            System.setProperty("dbUser", TestServer.SCHEMA_USER);
+            System.setProperty("dbDriver", "org.h2.Driver");
+            System.setProperty("dbURL", TestServer.dbUrl());
+            System.setProperty("taskFile", taskFile.getAbsolutePath());
+            System.setProperty("install.log.dir", Files.createTempDirectory("seedlog").toString());
+            System.setIn(new ByteArrayInputStream((new String(TestServer.SCHEMA_PASSWORD) + "\n").getBytes(StandardCharsets.UTF_8)));
             SeedSchedulerData.main(new String[0]);
         } finally {
             System.setIn(in);
+            for (int i = 0; i < SEED_PROPERTIES.length; i++) {
+                if (previous[i] == null) {
+                    System.clearProperty(SEED_PROPERTIES[i]);
+                } else {
+                    System.setProperty(SEED_PROPERTIES[i], previous[i]);
+                }
+            }
         }
     }
 }
